When a drag on the light circle is cancelled by the system or a parent view, the knob stays where the finger last was, but the listener is never told. The circle then shows one light position while the rest of the screen still works from another. A cancelled drag should leave the knob where it was before that drag, with nothing reported, so the two agree.

The knob position lives in `lightX` and `lightY`, and ACTION_DOWN and ACTION_MOVE overwrite both as the finger travels. Only ACTION_UP hands them to `onLightSourceMoved`. ACTION_CANCEL has no case of its own and lands in `default`, which just returns true. The comment under ACTION_UP even admits the result: a knob moved in a cancelled gesture is drawn but never reported. The view then shows a light position that its listener has never received, and it stays that way until another touch finishes.

Take a knob at its starting position of (0, -1) and a touch two radii right of the centre. That is outside the circle, so the knob is pulled back to (1, 0). If ACTION_CANCEL comes next, the present code keeps (1, 0) on screen and reports nothing. With the new handling the knob returns to (0, -1), still with no report. If an earlier touch had finished at (0.5, 0), a later drag to (1, 0) that is cancelled brings the knob back to (0.5, 0), which is what the listener was last given.

One alternative is to treat ACTION_CANCEL like ACTION_UP and report the current position. That would also make the two agree, but it would apply a light move from a gesture the user did not complete, for example one a parent took over for scrolling. `RelightFragment` registers a listener on this view, and an unexpected call there probably means reworking the picture. Undoing the move is the safer reading of a cancel, and it keeps the rule that only ACTION_UP reports.

To undo it I need a position to return to. I could save one at ACTION_DOWN, but that case shares its body with ACTION_MOVE and would have to be split or made to fall through. Recording the position at ACTION_UP is simpler, because between gestures the knob is always where the last finished touch left it. The saved pair has to start at (0, -1), the same as the knob itself; otherwise cancelling the very first drag would send it to the centre. I record it whether or not a listener is set, since the position is settled either way, and I do so before the callback runs. The cancel case also has to call `invalidate()`, or the old drawing could remain on screen.

Completed touches keep reporting the same values as before, and other actions still go to `default`. The description at the top of the file should mention the cancel behaviour, and the old remark about `default` goes because it stops being true. A test should send down, move and cancel and check that the listener is not called and the knob is back at its start. It should then finish one drag, cancel a second, and check that the knob sits at the position the first drag reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle with a filled knob on or inside it and lets a finger place the knob. Each
  * ACTION_DOWN and ACTION_MOVE puts the knob at the touch, pulled back onto the circle when the
- * touch is outside, and only ACTION_UP reports the position to the listener. The position is
+ * touch is outside, and only ACTION_UP reports the position to the listener. ACTION_CANCEL puts
+ * the knob back where the last finished touch left it and reports nothing. The position is
  * stored in radii from the centre, so the knob follows the circle when setCenter or setRadius
  * changes it. playShowAnimation runs a 300 ms animator from 0 to 1 whose updates go to a
  * LightSourceUpdateListener given this view, and onDraw scales both the circle and the knob by
@@ -40,6 +41,12 @@
      * Starts at (0, -1), straight above the centre on the circle.
      */
     private float lightY = -1f;
+    /**
+     * Knob position after the last finished touch, restored when a touch is cancelled. Starts at
+     * the same place as the knob.
+     */
+    private float settledLightX;
+    private float settledLightY = -1f;
     /** Grows from 0 to 1 while the show animation plays. */
     float lightAnimatedValue = 1f;
     private LightSourceListener listener;
@@ -112,11 +119,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // ACTION_CANCEL falls to the default case, so a knob moved in a cancelled gesture
-                // is drawn but never reported.
+                settledLightX = lightX;
+                settledLightY = lightY;
                 if (listener != null) {
                     listener.onLightSourceMoved(lightX, lightY);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before it finished, so its move is undone and the
+                // listener is not called.
+                lightX = settledLightX;
+                lightY = settledLightY;
+                invalidate();
                 return true;
             default:
                 return true;
